The recent-search list can only be wiped as a whole with "Effacer". A single mistyped or unwanted query stays there until ten newer searches push it out, unless the user throws away the whole history. Users should be able to remove one query from the list and keep the others, in their order. The list should then show what is left.

Today the history dialog is built once from searches(a) and shown. A tap on an entry puts it back into the search field. "Effacer" removes the whole "searchHistory" key, and "Fermer" closes the dialog. No action touches a single entry. remember always moves the newest query to the front and trims the list to 10, so an unwanted entry only leaves after enough newer searches. The only way to drop it at once is to clear everything. The search screen calls remember whenever a result is opened, so stray queries collect easily.

The dialog already uses the tap to recall a query, so I want a second gesture for removal. A long press on the row fits this. An AlertDialog exposes its ListView after show(), and a long-press listener there can consume the event by returning true, so the normal tap stays as it is. Another option is a separate "remove" mode behind a button. That needs a third button or a second dialog, and the neutral slot is already taken by "Effacer". After a removal I dismiss the dialog and call history again. This follows the home dialog, which reopens itself after each change so the user sees the saved state. If nothing remains I just close, because an empty list dialog is pointless.

The storage work goes into a small helper next to remember, so the JSON format stays in one spot. It reads searches(a), removes the value, and writes the list back as a JSON array string, so the format is unchanged. When the list becomes empty, it removes the key instead of storing "[]". That matches what "Effacer" leaves behind. If the value is not in the list, nothing is written. The local dialog variable cannot be called dialog, because the lambdas in the builder chain already use that parameter name, and Java forbids a lambda parameter shadowing a local in scope. So I call it menu. getListView() can in principle be null, so I guard it and return early. Since setItems is always given an array, even an empty one, it should normally be present.

As an example, take a stored history of ["film", "série", "news"]. Today, long-pressing "série" behaves like a tap: the text lands in the field and the dialog closes. With the change, the stored value becomes ["film","news"] and the dialog reopens with those two rows. A long press on the only remaining entry of ["film"] removes the key "searchHistory" entirely, and the dialog closes without reopening.

A test should pin down a few cases. Removing one value keeps the others in their existing order. Removing the last value leaves no "searchHistory" key, so searches returns an empty list. Removing an unknown value writes nothing. A plain tap still fills the field and puts the cursor at the end. remember, searches and the "Effacer" button do not change.

@@ -176,9 +176,22 @@
         a.profilePrefs().edit().putString("searchHistory", new JSONArray(list).toString()).apply();
     }
 
+    /**
+     * Removes one saved query and keeps the others in their order. An unknown value writes
+     * nothing, and removing the last query drops the key as "Effacer" does.
+     */
+    static void forget(MainActivity a, String value) {
+        ArrayList<String> list = searches(a);
+        if (!list.remove(value)) return;
+        SharedPreferences.Editor edit = a.profilePrefs().edit();
+        if (list.isEmpty()) edit.remove("searchHistory");
+        else edit.putString("searchHistory", new JSONArray(list).toString());
+        edit.apply();
+    }
+
     static void history(MainActivity a, EditText field) {
         ArrayList<String> list = searches(a);
-        new AlertDialog.Builder(a)
+        AlertDialog menu = new AlertDialog.Builder(a)
                 .setTitle("Recherches récentes · " + a.profiles.name())
                 .setItems(list.toArray(new String[0]), (dialog, index) -> {
                     // The cursor is placed after the recalled text so the user can keep typing.
@@ -188,6 +201,15 @@
                 .setNeutralButton("Effacer", (dialog, which) ->
                         a.profilePrefs().edit().remove("searchHistory").apply())
                 .setNegativeButton("Fermer", null).show();
+        // A long press removes only that query. The list is reopened while queries remain, so
+        // the user always sees the saved state.
+        if (menu.getListView() == null) return;
+        menu.getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+            forget(a, list.get(position));
+            menu.dismiss();
+            if (!searches(a).isEmpty()) history(a, field);
+            return true;
+        });
     }
 
     static void diagnostic(MainActivity a) {
